While suggestions are showing, tapping the close button on an already empty search field only clears it again, so the button cannot be used to leave search. Such a tap should end the search and return the screen to its non-search state. Tapping with text present should still just clear it.

While suggestions are active, searchOverlayCloseRender gives the button the iconography_close_active icon and a click listener that always calls clearSearch. That function calls setQuery("", true) and then requestFocus() on the search view. This is right when there is text to remove, but with an empty query it replaces nothing with nothing and keeps the field focused. A user who clears the field and taps the same close icon again gets no visible response.

I want the listener to check searchView.query at the moment of the click, because the text changes after the render has run. If the query is empty, the listener applies a new private reader, leaveSearchRender. Otherwise it calls clearSearch exactly as now. Calling only searchOverlay.close() would be shorter, but the keyboard, suggestions, app bar and indicator would probably stay in their search state. I therefore combine the existing renders for visibility, app bar, focus and indicator, each with false, which is what a result with both flags off should pass them. Applying a reader needs the whole context, so the lambda has to take context and destructure viewHolder from it.

Take a query of "piz". The first tap calls clearSearch under both the present and the new lines, leaving an empty, focused field. On a second tap the present lines set "" and request focus again, whereas the new lines apply leaveSearchRender and search ends. A query of a single space is not empty, so the first tap still clears it and only the next one leaves. I prefer isEmpty() to a blank check here, because the button should first remove whatever is in the field.

The tap changes the views but does not itself tell the view model that search has ended. A later result that still has cyleRexActivated set could probably open the overlay again, so it has to be checked whether closing the overlay already reports back. A test should pin down that a tap with text clears the field and leaves the overlay open, and that a tap on an empty field closes the overlay. It should also cover typing after the render and then tapping, to prove that the query is read at click time. SearchScreenRenderer only uses observeResultsRender(), so it needs no change.

@@ -171,14 +171,21 @@
     }
 
     /**
-     * Gives the close button the active close icon, and a click runs clearSearch on the overlay's
-     * search view.
-     */
-    private fun searchOverlayCloseRender(): Reader<SearchActivityRenderContext, Unit> = asFunction { (viewHolder) ->
+     * Gives the close button the active close icon. A click runs clearSearch on the overlay's
+     * search view, or leaves search when the query is already empty at that moment.
+     */
+    private fun searchOverlayCloseRender(): Reader<SearchActivityRenderContext, Unit> = asFunction { context ->
+        val (viewHolder) = context
         val searchOverlay = viewHolder.searchOverlay
         val searchView = searchOverlay.searchView
         searchOverlay.setCloseButtonImage(com.renvalio.app.design.R.drawable.iconography_close_active)
-        searchOverlay.setCloseButtonClickListener { closeView -> clearSearch(searchView, closeView) }
+        searchOverlay.setCloseButtonClickListener { closeView ->
+            if (searchView.query.isEmpty()) {
+                Reader.apply(leaveSearchRender(), context)
+            } else {
+                clearSearch(searchView, closeView)
+            }
+        }
     }
 
     /**
@@ -188,6 +195,19 @@
         searchView.setQuery("", true)
         searchView.requestFocus()
     }
+
+    /**
+     * Puts the screen in the state of a result with both cyleRex flags off.
+     */
+    private fun leaveSearchRender(): Reader<SearchActivityRenderContext, Unit> =
+        ReaderCombiner.reduce {
+            listOf(
+                of(nestedVisibilityRenderOf(false)),
+                of(appBarCollapseRenderOf(false)),
+                of(focusRenderOf(false)),
+                of(indicatorRenderOf(false))
+            )
+        }
 
     /**
      * visible here is cyleRexSuggestionsActivated; when it is false, configureCloseButton sets up
